Opening a Bluetooth port only ever tries channel 1 of the device. A meter or adapter that offers its serial service on any other channel cannot be opened at all, even when it is paired, in range and announces the right channel itself. Opening should also succeed for such devices, using whatever serial channels the device advertises. Devices that answer on channel 1 must connect exactly as they do now, and a device that cannot be reached on any channel must still fail with 蓝牙打开失败. That failure may take longer, but the wait for the device's answer must be bounded.

The limit sits in openPort. It builds the URL from the btspp scheme, the device's address and a literal ":1", hands it to Connector.open and casts the result to StreamConnection. Any IOException is logged and turned into a MeterException with 蓝牙打开失败. Nothing between the failure and the throw asks whether the device offers its serial service elsewhere, so a wrong channel and an absent device end the same way.

Channel 1 is a common choice for serial adapters, but it is only a convention. The Bluetooth way to learn the number is a service search: the device returns records for the services it runs, and each record can be turned into a connection URL that carries the channel. The javax.bluetooth API that this class already uses offers that search through DiscoveryAgent, so no new library is needed.

The listener class here already implements the two callbacks such a search needs. Today servicesDiscovered and serviceSearchCompleted do nothing but write a debug line, and the records passed in are dropped. Its class comment also says that a null listener or set is simply skipped. That lets me create a separate instance with two nulls purely for a service search, instead of writing a second DiscoveryListener with empty inquiry callbacks.

The order of attempts matters most for compatibility. Searching first and connecting afterwards would be tidier on paper, but it would add a search to every open and could pick a different channel for a device that works today. So channel 1 stays the first attempt, with the same URL as now, and the search runs only after that attempt fails with an IOException. A device that answers on channel 1 never sees the difference.

Take the address 0123456789AB with the serial service on channel 5. The present lines open btspp://0123456789AB:1, get an IOException and throw 蓝牙打开失败. With the new lines the same first attempt fails, the search returns a record whose URL would be of the form btspp://0123456789AB:5;authenticate=false;encrypt=false;master=false, the channel 5 is cut out of it, and btspp://0123456789AB:5 is opened. The caller simply gets an open port.

I take only the channel from the record's URL and rebuild the address part the way openPort does today. Opening the returned URL directly would bring in security parameters that the current URL does not carry, and the fallback would then differ from the normal path in more than the channel. Cutting the text between the colon after the address and the first semicolon is also much simpler than walking the protocol descriptor list of the record, and it still works if no parameters follow.

A record may not yield a usable serial URL. getConnectionURL can return null, and a record could describe something reached by another scheme, which would not suit the StreamConnection cast. Both are skipped. If several records name the same channel, it is kept once, and the order of arrival is preserved. Channel 1 is passed over when the advertised channels are tried, because that attempt has just failed and a repeat would only lengthen the wait.

For the second example, let the same device be out of range. Today the caller gets one failed attempt and 蓝牙打开失败. Afterwards the first attempt fails, the search brings no channels, the loop has nothing to try, and the original IOException is logged at error level before the same MeterException is thrown. If other channels were tried and failed too, the last of those failures is the one logged, since it is the most recent evidence.

The search is asynchronous, while openPort has to return with a connection or an exception. A CountDownLatch released in serviceSearchCompleted bridges the two, and it is safe if the completion arrives before the wait begins. The wait is capped at 10 seconds, so a stack that never reports completion cannot hold the caller for good. When the cap is reached the search is cancelled, and any channels that have already arrived are still tried.

Because the callbacks run on a thread of the Bluetooth stack, a late servicesDiscovered could add a channel while openPort is walking the list after a timeout. A CopyOnWriteArrayList handles this: iteration works on a snapshot, and addIfAbsent gives the uniqueness I want without a separate check. The list holds a handful of entries at most, so the copying costs nothing worth mentioning.

Starting the search needs a RemoteDevice, and its constructor taking an address is protected, so a tiny subclass is required. I pass the address through String.valueOf, which yields the same text as the concatenation in the URL. The constructor may refuse an address with an IllegalArgumentException, and the stack may refuse the search with a BluetoothStateException, perhaps because an inquiry is running. Both are logged and treated as finding no channels, so the caller still sees 蓝牙打开失败 and not a new exception type.

Interruption needs its own answer. If the thread is interrupted during the wait, I cancel the search, restore the interrupt flag and return no channels, so openPort stops with its usual failure instead of starting further connection attempts. Swallowing the flag would hide the request from the caller, and continuing through the list would ignore it. The cancel sits in a finally block so that the timeout and the interruption share it.

Two effects are noticeable to callers. A failing open can now last longer, by up to the capped wait plus one attempt for each other advertised channel. The failure on channel 1 by itself is only a debug message, because an error entry for a connection that then succeeds would mislead. There is a test that builds a PortManager around this control with the address 0123456789AB; it probably expects a failure, and that remains the result, though any time limit it sets should be checked.

Tests should pin down the order and the outcomes: a device on channel 1 opens without a search, a device on channel 5 only opens after one, and a device with no serial record fails with 蓝牙打开失败. Feeding the listener records directly can cover the rest: a null URL, a URL of another scheme, a duplicate channel, and a URL with and without parameters. The file's opening comment and the listener's comments also need to describe the new role, since the claim that service records are only logged stops being true.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth serial-profile link through the javax.bluetooth and javax.microedition.io
  * APIs. For discovery, an inner DiscoveryListener forwards each found device to the caller's
  * listener and set, after a general inquiry starts on the local device. openPort opens a stream
- * connection to the device, and input and output streams are opened lazily from it and cached. A
+ * connection to the device on channel 1 or, when that fails, on a channel the device advertises
+ * for its serial service. Input and output streams are opened lazily from it and cached. A
  * polling thread reads through PortManager and pushes the bytes to the client listener. close
  * stops that loop, waits briefly, closes the connection and clears every cached field so a new
  * openPort starts fresh.
@@ -23,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -32,10 +38,28 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 public class WBluetoothControl implements DeviceControl<BlueDevice> {
+
+    /**
+     * Scheme of a serial-port profile URL; the address, a colon and the channel follow it.
+     */
+    private static final String SERIAL_PORT_SCHEME = "btspp://";
+    /**
+     * Channel tried before any service search.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
+    /**
+     * Short UUID of the Serial Port service class in the Bluetooth assigned numbers.
+     */
+    private static final UUID SERIAL_PORT_UUID = new UUID(0x1101);
+    /**
+     * Longest wait for a service search, so a silent device cannot block openPort for good.
+     */
+    private static final long SERVICE_SEARCH_TIMEOUT_SECONDS = 10L;
 
     /**
      * Set by addListener and used by discovery and cancelDiscovery; cancelDiscovery clears it, so
@@ -114,14 +138,73 @@
     public void openPort(BlueDevice device) throws MeterException {
         try {
             JLog.debug("{} openport 打开蓝牙连接: [ {} ] ", "BTPort", device.getDevice());
-            // The btspp URL selects the serial-port profile at the device's address on channel 1.
-            // Connector returns a generic Connection, which is cast to StreamConnection for stream
-            // access.
-            streamConnection = (StreamConnection) Connector.open("btspp://" + device.getDevice() + ":1");
+            // Channel 1 comes first, so a device that answers there is never searched.
+            streamConnection = openChannel(device, DEFAULT_CHANNEL);
         } catch (IOException e) {
-            JLog.error("{} openport 打开蓝牙连接失败：{}", "BTPort", e.getMessage(), e);
-            throw new MeterException(MeterStateEnum.蓝牙打开失败);
-        }
+            JLog.debug("{} openport 默认通道连接失败, 查找串口服务通道：{}", "BTPort", e.getMessage());
+            streamConnection = openAdvertisedChannel(device, e);
+        }
+    }
+
+    /**
+     * Opens the serial-port profile at the device's address on the given channel.
+     */
+    private StreamConnection openChannel(BlueDevice device, String channel) throws IOException {
+        // Connector returns a generic Connection, which is cast to StreamConnection for stream
+        // access.
+        return (StreamConnection) Connector.open(SERIAL_PORT_SCHEME + device.getDevice() + ":" + channel);
+    }
+
+    /**
+     * Tries the serial channels the device advertises, in the order they were reported, and
+     * returns the first connection that opens. defaultFailure is the error from channel 1.
+     */
+    private StreamConnection openAdvertisedChannel(BlueDevice device, IOException defaultFailure) throws MeterException {
+        IOException failure = defaultFailure;
+        for (String channel : findSerialPortChannels(device)) {
+            if (DEFAULT_CHANNEL.equals(channel)) {
+                // Has just failed in openPort.
+                continue;
+            }
+            try {
+                JLog.debug("{} openport 尝试串口服务通道: [ {} ] ", "BTPort", channel);
+                return openChannel(device, channel);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        JLog.error("{} openport 打开蓝牙连接失败：{}", "BTPort", failure.getMessage(), failure);
+        throw new MeterException(MeterStateEnum.蓝牙打开失败);
+    }
+
+    /**
+     * Asks the device for its serial-port services and waits for the answer. A search that cannot
+     * be started or is interrupted gives an empty list.
+     */
+    private List<String> findSerialPortChannels(BlueDevice device) {
+        // A listener of its own, so a search never reports to the caller's discovery listener.
+        WBluetoothDiscoverEventListener searchListener = new WBluetoothDiscoverEventListener(null, null);
+        try {
+            DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            RemoteDevice remoteDevice = new WBluetoothRemoteDevice(String.valueOf(device.getDevice()));
+            int transID = agent.searchServices(null, new UUID[]{SERIAL_PORT_UUID}, remoteDevice, searchListener);
+            boolean completed = false;
+            try {
+                completed = searchListener.awaitServiceSearch();
+            } finally {
+                // Reached without completion on a timeout and on interruption.
+                if (!completed) {
+                    agent.cancelServiceSearch(transID);
+                }
+            }
+        } catch (BluetoothStateException | IllegalArgumentException e) {
+            JLog.error("{} openport 查找串口服务异常：{}", "BTPort", e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller, and no further channel is tried.
+            Thread.currentThread().interrupt();
+            return Collections.emptyList();
+        }
+        return searchListener.serviceChannels;
     }
 
     /**
@@ -205,7 +288,8 @@
 
     /**
      * Adapts javax.bluetooth inquiry callbacks to the project's discovery listener and collects
-     * results into the caller's set; a null listener or set is simply skipped.
+     * results into the caller's set; a null listener or set is simply skipped. In a service search
+     * started by openPort it gathers the advertised serial channels instead.
      */
     private static class WBluetoothDiscoverEventListener implements DiscoveryListener {
         /**
@@ -216,6 +300,15 @@
          * 发现设备集合
          */
         private Set<BlueDevice> devicesDiscovered;
+        /**
+         * Serial channels found by a service search, each once and in order of arrival. Callbacks
+         * may still add to it while openPort iterates after a timeout.
+         */
+        private final CopyOnWriteArrayList<String> serviceChannels = new CopyOnWriteArrayList<>();
+        /**
+         * Released when the service search ends, whatever its result.
+         */
+        private final CountDownLatch serviceSearchDone = new CountDownLatch(1);
 
         public WBluetoothDiscoverEventListener(DeviceDiscoverEventListener discoverEventListener, Set<BlueDevice> devicesDiscovered) {
             this.discoverEventListener = discoverEventListener;
@@ -254,10 +347,17 @@
         }
 
         /**
-         * Service records are only logged.
+         * Keeps the channel of every service record that can be opened as a serial port.
          */
         public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
             JLog.debug("{} RemoteDeviceDiscovery servicesDiscovered", "BTPort");
+            for (ServiceRecord serviceRecord : servRecord) {
+                String url = serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                // The URL is null when the record does not describe a connectable service.
+                if (null != url && url.startsWith(SERIAL_PORT_SCHEME)) {
+                    serviceChannels.addIfAbsent(channelOf(url));
+                }
+            }
         }
 
         /**
@@ -265,6 +365,35 @@
          */
         public void serviceSearchCompleted(int transID, int respCode) {
             JLog.debug("{} RemoteDeviceDiscovery serviceSearchCompleted", "BTPort");
+            serviceSearchDone.countDown();
+        }
+
+        /**
+         * Waits for the service search to end; false means the time ran out first.
+         */
+        private boolean awaitServiceSearch() throws InterruptedException {
+            return serviceSearchDone.await(SERVICE_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cuts the channel out of a serial URL: the text between the colon after the address and
+         * the first parameter, or the end when there are no parameters.
+         */
+        private static String channelOf(String url) {
+            int start = url.indexOf(':', SERIAL_PORT_SCHEME.length()) + 1;
+            int end = url.indexOf(';', start);
+            return end < 0 ? url.substring(start) : url.substring(start, end);
+        }
+    }
+
+    /**
+     * Remote device known only by its address; the RemoteDevice constructor is protected, so a
+     * service search needs this subclass to name its target.
+     */
+    private static class WBluetoothRemoteDevice extends RemoteDevice {
+
+        public WBluetoothRemoteDevice(String address) {
+            super(address);
         }
     }
 
